On the plan-change, on-hold and temporary-disconnect OTP screens, the "resend code" link can be tapped again as soon as the 1.5-second double-tap guard allows it. Each tap asks the server to send a new code and clears whatever the user has already typed. Impatient users can easily trigger a burst of SMS codes this way, and an earlier code stops being valid while it is still on its way.

After a resend request is actually sent, the link should stay unavailable for a short wait and show how many seconds remain. It should then come back with its usual label. Modes that only hide the link, and taps made while offline, should behave as they do today.

Today the resend branch of onClick looks at isAccount. For "changePlan", "onhold" and "tempdisconnect" it calls changePlanResendOTP, changeOnHoldesendOTP or changeTempDiscoonectesendOTP. For every other mode it just sets the link to GONE. The only brake on repeated taps is the shared guard at the top of onClick, which drops a click if it comes less than 1500 ms after the last accepted one. In a four-digit mode, taps at 0 s, 1.5 s and 3.0 s are therefore all accepted, and the server is asked three times for a new code. Each response also runs otpViewFour.setOTP(""), so the user's partial input disappears every time. Nothing stops the link from being tapped again while a code is plausibly still arriving.

I want a fixed wait after a successful resend tap. During the wait the link is disabled and its text counts down the remaining seconds. When the timer ends, the original label comes back and the link is enabled again. android.os.CountDownTimer fits this directly. It runs its callbacks on the main thread, so it can update the TextView without any extra plumbing. The file already relies on android.os for SystemClock, so the only new import is that class.

Widening the 1500 ms guard is not an option. That guard covers the back arrow and the verify button as well, and a 30-second guard would block going back. Starting the wait inside each resend method's success branch would tie it to the server's answer, but those three branches are textually identical. It would also put three copies of the same call in three places. Since getting a fresh code is the point of the link, a refusal should not lock the user out for half a minute anyway.

I will start the wait from onClick, right after each of the three resend calls. A new private helper will disable otpResendCode, remember its current text and start the timer. The resend methods do nothing when NetWorkUtil.isNetworkConnected is false, so the helper checks the same condition first and returns without starting a wait. That way an offline tap still leaves the link usable, exactly as now. The "1", "user_manage" and default branches stay untouched and keep hiding the link.

The countdown label uses (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 30000 ms left, for example 29990, and plain division would show 29. Rounding up gives "Resend code in 30s" first. It then counts down to "Resend code in 1s" before onFinish restores the label. A disabled view does not dispatch clicks, so no second timer can start while one is running. Because the field is only reassigned once the link is enabled again, there is never more than one live timer.

The timer outlives the views if the screen closes mid-wait. This can happen through the back arrow or through finish() on a later verify. To cover that, a new onDestroy cancels the timer when one exists and then calls super. Without it, onTick would keep writing to the TextView of a destroyed activity for up to 30 seconds. The comment above the resend branch currently says the four-digit modes "each ask the server for a new code". I will extend it to say that they then lock the link for the wait, so it stays accurate.

Here is one example in "onhold" mode while online. Today, taps at 10.0 s and 11.6 s of elapsedRealtime both pass the guard (1.6 s ≥ 1.5 s), so two resendOnHoldOTP requests go out. With the wait in place, the first tap sends one request and immediately disables the link. The text reads "Resend code in 30s", and the second tap at 11.6 s hits a disabled view and does nothing. Here is a second example in "onhold" mode while offline. Today nothing is sent and the link stays tappable. Afterwards nothing is sent, the helper returns early, and the link stays tappable and unchanged.

A test should drive the activity with "user_name" set to "onhold" and click the resend link. It should assert that the link is disabled and shows a seconds countdown. It should then advance the main looper past 30 seconds and check that the original text and enabled state return. A second case with the network reported offline should show the link still enabled after the click. A third case with "user_name" set to "1" should show the link GONE with no timer involved. Destroying the activity during the wait should leave no pending timer callbacks.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +103,14 @@
      * first click passes once the device has been up for more than 1.5 seconds.
      */
     private long mLastClickTime = 0;
+    /**
+     * How long the resend link stays disabled after a resend request for the four-digit modes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Counts down that wait; null until the first resend request is sent from this screen.
+     */
+    private CountDownTimer resendCooldown;
     private FirebaseAuth mAuth;
     /**
      * Written by onCodeSent and read by verifyCode, so a credential built before onCodeSent has
@@ -165,6 +174,40 @@
         initUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep updating the link after the screen closes.
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS once a resend request has been sent, shows
+     * the remaining seconds on it, and restores its original text when the wait ends. Offline
+     * taps send nothing, so they start no wait either.
+     */
+    private void startResendCooldown() {
+        if (!NetWorkUtil.isNetworkConnected(mycontext)) {
+            return;
+        }
+        final CharSequence label = otpResendCode.getText();
+        otpResendCode.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpResendCode.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendCode.setText(label);
+                otpResendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void initUi() {
         // Set before any click can start a request, because every callback and toast in this class
         // uses it as its context.
@@ -192,15 +235,18 @@
             case R.id.otp_resend_code:
                 // Mode "1", "user_manage", the empty default and any unknown mode have no resend
                 // request here; they only hide the link, while the three four-digit modes each ask
-                // the server for a new code.
+                // the server for a new code and then lock the link until the cooldown ends.
                 if (isAccount.equals("1")) {
                     otpResendCode.setVisibility(View.GONE);
                 } else if (isAccount.equals("changePlan")) {
                     changePlanResendOTP();
+                    startResendCooldown();
                 } else if (isAccount.equals("onhold")) {
                     changeOnHoldesendOTP();       // for change on hold resend
+                    startResendCooldown();
                 } else if (isAccount.equals("tempdisconnect")) {
                     changeTempDiscoonectesendOTP();   // for temp disconnection resend
+                    startResendCooldown();
                 } else {
                     otpResendCode.setVisibility(View.GONE);
                 }
